The search results component only ever holds the whole list of containers and the row in view. A broad search therefore has to be rendered as one long page, and anyone who wants less must slice the list outside the component. Let a page choose how many results to show at once, and let the visitor step forwards and backwards through them, with enough information to hide links that lead nowhere. Without a chosen size everything stays on one page as today. A different result list, or a different size, should start again at the first page.

The component keeps two pieces of state for its own job: searchResults, the full list, and currentContainer, the row being drawn. setSearchResults simply stores what it is given. Nothing records a position within the list or a limit on how much of it to draw, so a search that matches 60 containers can only be presented as 60 rows. The need comes from that gap, not from a wrong calculation anywhere.

The position belongs in this class because it describes the list this class already owns. If the caller sliced the list and passed in a fragment, the component would no longer know the total, and it could not say whether another page follows. So the searchResults field keeps holding the complete list, and the slice is derived from it on request through a separate accessor, visibleResults. A template that wants paging iterates over that; one that goes on using searchResults is unaffected.

XTViewSearchResultAdmin extends this class, which matters in two ways. The present behaviour has to remain the default, so the page size starts at zero, and zero or anything below it means a single page. Also, searchResults is a protected field, so a subclass is free to assign it without going through the setter. I cannot rely on the setter alone to keep the page position valid.

For that reason the stored position is limited when it is read, not only when it is written. resultsPageIndex() returns the smaller of the stored number and the last page that exists. If someone is on the third page of 60 results at 25 per page and the field is then replaced with 30 results, the stored value is still 2, but the page count is 2 and the reported index becomes 1. Both navigation actions start from the reported index, so going back from there lands on index 0 and does not spend a click on a page that no longer exists.

Resetting the position in setSearchResults needs some care. When a component is nested and its list is bound by a parent, WebObjects pushes the bound value in again and again during a request. An unconditional reset would throw the visitor back to the first page each time, and the forward link would seem dead. I therefore reset only when the incoming list is not equal to the one held. Equality is a better test than identity here, since a parent may build a fresh array with the same containers each time. It costs a pass over the list, which is small next to rendering it. Null always resets, which is harmless because there is nothing to page through.

The page size follows the same idea: setting it to the value it already has leaves the position alone, and a new value returns to the first page. I considered keeping the first visible row in view across a size change, but that needs a rule for rows that no longer begin a page, and starting over is easier to predict.

The arithmetic is easiest to check with 60 results and a size of 25. Today there is only the full list of 60. With paging, the count is 59 divided by 25, plus one, which is 3. Index 0 starts at row 0 with 25 rows, and index 2 starts at row 50 with the smaller of 25 and 10, so 10 rows. With exactly 50 results the count is 49 divided by 25 plus one, which is 2, so no empty trailing page appears. With the size left at zero the count is 1 and visibleResults hands back the same 60-element list.

An empty or null list also counts as one page. That keeps the last index at zero instead of minus one, and it means visibleResults returns the list as it stands, null included, before any range is computed. The range is built only when there really are several pages, so its start and length always fall inside the list.

The two actions return null, which in WebObjects redisplays the page the action came from. Each first asks whether there is a page in its direction, so a stale link used after backtracking in the browser does nothing at the ends of the list. The same two questions are public, so a template can hide or disable its links with them. The page template still has to bind the new keys before a visitor sees any paging, and it should be checked that no subclass already uses one of these names for something else.

A test should pin down the counts for 0, 50 and 60 results at 25 per page, the length of the last slice, and the unchanged list when no size is set. It should also move forward, set an equal list and find the position kept, then set a different list and find it back at zero. Assigning a shorter list directly to the protected field from a subclass covers the limit on reading.

@@ -3,16 +3,19 @@
  * in view. It implements XTBasicInterface so shared parts can ask it for site, user, language,
  * container and a user dictionary. Container, language and user are plain fields filled by their
  * setters, while site and userDictionary are built on first call and kept for the component's
- * life.
+ * life. The results can be paged: visibleResults gives the rows of the page in view, while
+ * searchResults always stays the full list.
  */
 package it.belmedor.xtro.appserver;
 
+import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOCookie;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
+import com.webobjects.foundation.NSRange;
 
 import it.belmedor.appserver.XPBaseComponent;
 import it.belmedor.xtro.XTContainer;
@@ -27,6 +30,12 @@
   protected NSArray<XTContainer> searchResults;
   protected XTContainer currentContainer;
 
+  /**
+   * Zero or less puts all results on a single page.
+   */
+  private int resultsPerPage = 0;
+  private int resultsPageIndex = 0;
+
   public XTViewSearchResults(WOContext context) {
     super(context);
   }
@@ -49,7 +58,62 @@
   }
 
   public void setSearchResults(NSArray<XTContainer> value) {
+    // A binding may hand over the same results again and again, so only a different list goes
+    // back to the first page.
+    if (value == null || !value.equals(searchResults))
+      resultsPageIndex = 0;
     searchResults = value;
+  }
+
+  public int resultsPerPage() {
+    return resultsPerPage;
+  }
+
+  public void setResultsPerPage(int value) {
+    if (value != resultsPerPage)
+      resultsPageIndex = 0;
+    resultsPerPage = value;
+  }
+
+  public int resultsPageCount() {
+    if (searchResults == null || searchResults.count() == 0 || resultsPerPage <= 0)
+      return 1;
+    return (searchResults.count() - 1) / resultsPerPage + 1;
+  }
+
+  /**
+   * Zero based, and never beyond the last page even if the results have shrunk.
+   */
+  public int resultsPageIndex() {
+    return Math.min(resultsPageIndex, resultsPageCount() - 1);
+  }
+
+  public boolean hasPreviousResultsPage() {
+    return resultsPageIndex() > 0;
+  }
+
+  public boolean hasNextResultsPage() {
+    return resultsPageIndex() < resultsPageCount() - 1;
+  }
+
+  public NSArray<XTContainer> visibleResults() {
+    if (resultsPageCount() == 1)
+      return searchResults;
+    int start = resultsPageIndex() * resultsPerPage;
+    int length = Math.min(resultsPerPage, searchResults.count() - start);
+    return searchResults.subarrayWithRange(new NSRange(start, length));
+  }
+
+  public WOComponent previousResultsPage() {
+    if (hasPreviousResultsPage())
+      resultsPageIndex = resultsPageIndex() - 1;
+    return null;
+  }
+
+  public WOComponent nextResultsPage() {
+    if (hasNextResultsPage())
+      resultsPageIndex = resultsPageIndex() + 1;
+    return null;
   }
 
   // ///////////////////////////// XTBasicInterface impl
